When a user closes the artist report dialog without a report going out, everything they entered is lost. This happens on cancel, on an outside tap, and also when they confirm while offline. Reopening the dialog for the same artist starts from nothing, which hurts most for the copyright reason with its holder, web address and description.

Reopening the dialog for that artist should bring back the chosen reason and the copyright text for as long as the app process lives, at least for the last few artists. Input of a report that was sent must not come back. Restoring after a configuration change stays as it is.

The dialog has two ways to start in setupDialogArguments. With a saved instance state it reads back webAddress, description and focusPosition. Without one it takes the arguments branch, which only reads the artist item and calls loadFlagReasons. The second branch is the one a fresh opening goes through, and nothing there knows about earlier input for the same artist. So the loss is not a fault in restoring. The input simply has no home once the fragment instance is gone.

The offline path makes this more than a convenience. The comment on onSelectionConfirmed says that without a network the user gets a toast at best, and otherwise confirming does nothing. An AlertDialog closes itself after a button click by default, so a user who fills in a copyright claim on a bad connection probably sees the dialog vanish with the text in it. Retrying a minute later means typing it all again.

I want a small draft per artist that is taken when the dialog goes away and applied when it is opened afresh. The right moment to take it is onDismiss, because it covers the negative button, the back key, an outside tap and the offline confirmation alike. Hooking only onCancel would miss both buttons, since a button click dismisses the dialog without cancelling it. Saving from onSelectionConfirmed would cover the offline case alone.

What goes into the draft is the reason position from the adapter plus copyrightHolder, webAddress and description. FieldTextWatcher casts its field to ArtistReportDialog, so the text the user types probably lands in these properties as they type. That means I can read them at dismissal without touching any view. If no reason is chosen, the position is -1, and then there is nothing worth keeping, so keepDraft returns early.

A sent report must not come back, and here the order of events matters. On a button click the listener runs before the dismissal, so if reportProfile only discarded the draft, onDismiss would store it again right afterwards. If the base class dismisses first, the draft already exists when reportProfile runs. I therefore do both at the end of the sending block: set reportSent, which stops onDismiss from keeping anything, and discard whatever is stored for this artist. Either order then ends with no draft.

I drop the draft when the request is handed to the controller, not when the server answers. The answer arrives through a response callback whose handling belongs elsewhere, and tying the draft to it would spread this feature over more code. The price is that a request that fails on the server does not leave a draft behind. When the selected value is -1 or there is no artist item, the block is not entered, so no input is thrown away in that case.

For storage I considered the saved state and the fragment arguments, but both belong to one fragment instance, and a new opening usually creates a new one. Writing to preferences would keep complaint text about other people on disk, which seems out of proportion. A private list in the companion object lives as long as the process and is gone afterwards. It is not tied to a signed-in account, so a draft would also show up after an account switch within the same process. I accept that for now, but it deserves a look in review.

One draft slot would be simpler, but someone who reports two artists while offline would lose the first. So I keep a list with at most five entries, each compared by the id of its artist item. Storing again for the same artist first removes the old entry, which also moves that artist to the end of the list. When a sixth artist arrives, the entry at index 0 goes, and that is the one stored longest ago. Everything runs in dialog callbacks on the main thread, so the list needs no locking.

Restoring has to come after loadFlagReasons in the arguments branch, because that call sets up the reason adapter and the position must be set on the adapter that is going to be used. A saved instance state still wins, since the arguments branch only runs without one. Newer fragment versions also call onDismiss when the view is destroyed for a rotation. In that case a draft is stored as well, but the recreated dialog reads its saved state, and the next dismissal or sending replaces or removes the draft.

Setting the position on the adapter is not enough for the rest of the dialog. A tap in onItemClick also sets the state of positiveButton, and a restored reason never passes through a tap. For this I add a step in onStart after the super call, when the dialog is shown and its button should exist. It marks the row as checked in the list and applies the button rule. The draftRestored flag is cleared there, so returning from the background does not repeat it, and an opening without a draft behaves as before.

The button rule stays exactly the one onItemClick uses: every position except 4 enables the button unless it is -1, and 4 is left alone. I move it into updatePositiveButton so that a tap and a restored draft cannot drift apart. For position 4 the text fields presumably decide, as they do after a tap. Whether they re-evaluate the button when their restored text is bound still has to be checked on a device.

Take an artist for whom the user picks position 2 and then cancels. Today the next opening runs the arguments branch and ends with the bare reason list from loadFlagReasons. With the draft, keepDraft stores position 2, and the next opening sets selectedIndex to 2. With one header row in the list, onStart then checks list position 3, and the button is enabled because 2 is neither 4 nor -1.

Now take position 4 with a holder, an address and a description, confirmed without a network. Nothing is sent, reportSent stays false, and the dismissal stores all three strings with position 4. Reopening puts them back into the same properties before the dialog is started. If the user confirms again with a connection, the request goes out, the stored entry is removed, and the following opening finds nothing. If the same fragment instance is shown again, reportSent is reset in the arguments branch, so its later input can be kept too.

A test should pin down that cancelling and reopening for the same artist id gives back the position and the three strings, while another id gets none of them. It should also check that a sent report leaves no draft whether the dismissal comes before or after reportProfile. Two more cases are worth having: a dismissal with no reason chosen stores nothing, and after six artists the first one stored is gone while the other five remain. Since the list is shared by the whole process, such tests must use distinct ids or send a report to clean up.

@@ -1,6 +1,7 @@
 package com.sec.penup.ui.common.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,18 @@
 
     var description: String? = null
 
+    /**
+     * Set once the report has been handed to the controller, so that closing the dialog does not
+     * keep the input of a sent report as a draft.
+     */
+    private var reportSent = false
+
+    /**
+     * Set when a draft has been applied in setupDialogArguments. onStart clears it after bringing
+     * the list and the positive button in line with the restored reason.
+     */
+    private var draftRestored = false
+
     override fun createAlertDialogBuilder(): WinsetAlertDialogBuilder =
         WinsetAlertDialogBuilder(requireActivity(), true).apply {
             setTitle(R.string.report_profile)
@@ -71,8 +84,8 @@
         }
 
     /**
-     * When offline, the toast appears only if the host activity is a DetailUiCallback; otherwise
-     * confirming does nothing.
+     * When offline, nothing is sent, and the toast appears only if the host activity is a
+     * DetailUiCallback. The input is kept as a draft by onDismiss in both cases.
      */
     override fun onSelectionConfirmed() {
         if (NetworkUtil.isNetworkAvailable()) {
@@ -116,6 +129,10 @@
                     ReasonRequest(selectedValue, DEFAULT_POSITION),
                 )
             }
+            // The dialog may be dismissed before or after this point, so the flag stops a later
+            // onDismiss from keeping a draft and discardDraft removes one that is already kept.
+            reportSent = true
+            discardDraft()
         }
     }
 
@@ -161,9 +178,7 @@
                     }
                 }
 
-                if (intPosition != 4) {
-                    positiveButton?.isEnabled = intPosition != -1
-                }
+                updatePositiveButton(intPosition)
             }
         }
     }
@@ -179,6 +194,10 @@
 
     override fun onStart() {
         super.onStart()
+        if (draftRestored) {
+            draftRestored = false
+            showRestoredReason()
+        }
         getDialogWindow()?.run {
             // Clearing these window flags lets the dialog's edit fields take focus and the soft
             // keyboard. ADJUST_RESIZE shrinks the window so the fields stay visible above the
@@ -204,6 +223,75 @@
         } ?: arguments?.let {
             artistItem = it.getParcelable("item")
             loadFlagReasons()
+            reportSent = false
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Runs for every way of closing the dialog: cancel, outside tap, back key and both buttons.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!reportSent) {
+            keepDraft()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Keeps the current input for the artist, replacing an older draft for the same artist. Without
+     * a chosen reason there is nothing to keep.
+     */
+    private fun keepDraft() {
+        val item = artistItem ?: return
+        val position = adapter?.selectedIndex ?: -1
+        if (position == -1) {
+            return
+        }
+        discardDraft()
+        if (drafts.size >= MAX_DRAFTS) {
+            // New drafts are added at the end, so the first one is the oldest.
+            drafts.removeAt(0)
+        }
+        drafts.add(ReportDraft(item, position, copyrightHolder, webAddress, description))
+    }
+
+    private fun discardDraft() {
+        val item = artistItem ?: return
+        drafts.removeAll { it.artistItem.id == item.id }
+    }
+
+    /**
+     * Must run after loadFlagReasons, which replaces the adapter that holds the selected index.
+     */
+    private fun restoreDraft() {
+        val item = artistItem ?: return
+        val draft = drafts.find { it.artistItem.id == item.id } ?: return
+        adapter?.selectedIndex = draft.position
+        copyrightHolder = draft.copyrightHolder
+        webAddress = draft.webAddress
+        description = draft.description
+        draftRestored = true
+    }
+
+    /**
+     * Does for a restored reason what onItemClick does for a tapped one, except for the keyboard.
+     */
+    private fun showRestoredReason() {
+        val position = adapter?.selectedIndex ?: return
+        listView?.let { list ->
+            list.setItemChecked(position + list.headerViewsCount, true)
+        }
+        updatePositiveButton(position)
+    }
+
+    /**
+     * Position 4 is the copyright reason. The button is left alone for it, because choosing the
+     * reason is not enough there: its text fields have to be filled in as well.
+     */
+    private fun updatePositiveButton(position: Int) {
+        if (position != 4) {
+            positiveButton?.isEnabled = position != -1
         }
     }
 
@@ -215,5 +303,25 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
-    }
+
+        private const val MAX_DRAFTS = 5
+
+        /**
+         * Drafts of reports that were not sent, oldest first. They live only as long as the process
+         * and are used on the main thread only.
+         */
+        private val drafts = mutableListOf<ReportDraft>()
+    }
+
+    /**
+     * Input of a report that was closed without being sent. position is the index of the reason in
+     * the adapter, without the list header.
+     */
+    private class ReportDraft(
+        val artistItem: ArtistItem,
+        val position: Int,
+        val copyrightHolder: String?,
+        val webAddress: String?,
+        val description: String?,
+    )
 }
